A workflow node shown to the user carries its operators and its copied-to users. If either list contains a null entry, the node keeps it and passes it on, so anything that walks the list to show names meets a user who isn't there. A node should only ever be given real users, in both lists and in their original order. A list with no such gap must be kept exactly as handed in, "not set" must stay distinct from "nobody", and the caller's own list must never be altered, even when the node has to hold a separate one.

Both user setters are plain assignments today: setOperatorUsers puts its argument straight into operatorUsers, and setCcOperatorUsers does the same for ccOperatorUsers. The field comment says as much, that the lists are stored as given. Whatever sits inside the list therefore goes through unexamined, including an entry that is null.

That matters because this bean exists for display. A null inside a list of WeaUser has no meaning here: it isn't an anonymous operator or an empty slot, just a lookup that probably found nobody. Jackson by default writes such an entry as a null element of the array, and Java code that loops over the list and asks each user for something fails on it. The bean is the one point every such list passes through on its way out, so it is the sensible place to settle the question once.

The commands that build these nodes resolve operators and copied-to users and hand them over through the setters. One of them also reads both lists back from the node and later sets the copied-to list again. That shapes the solution: what the getter returns has to remain the stored list itself, and a null return has to keep meaning that nothing has been set. I leave both getters alone for that reason.

Filtering in the getters would be the obvious alternative, and it would even catch entries that arrive after the set. But a getter that sometimes returns a filtered copy would quietly lose anything a caller adds to the returned list, and whether it did so would depend on the content. Filtering on the way in keeps reading simple and predictable.

Removing the nulls from the passed list in place is shorter, but it is wrong in two ways. It alters a list the caller may still be using for something else, and it throws on a list that doesn't support removal, such as one from Arrays.asList. So when there is something to drop, I build a fresh ArrayList and leave the argument as it was.

Copying every time would be simpler still, but it would change behaviour for callers who do nothing wrong. Code that sets a list and then keeps filling its own reference works today because both sides share one object. I want that to hold for every list without a null entry, so a check comes first and the same reference is stored when the check finds nothing. The check is a plain loop rather than contains(null), because the immutable lists of newer Java versions throw a NullPointerException on that call.

Take two users a and b and the call setOperatorUsers(Arrays.asList(a, null, b)). With the present assignment the node holds that very list, size three, with null at index 1. With the new code hasMissingUser returns true at the second entry, withoutMissingUsers builds a new list, and getOperatorUsers gives a and b in that order, size two. The caller's list still has its three entries.

The second case worth tracing is a copied-to list whose only entry is null. Today getCcOperatorUsers returns a list of size one with nothing usable in it. Afterwards it returns an empty list, not null, because the caller did set something and the answer is that nobody is there. Passing null itself gives null before and after, since hasMissingUser answers false for it and the argument goes straight back. An empty list also comes back as the same object.

I leave the sign types alone. They pair with the lists, but one of the commands tests them for null and then fills in a default of its own, so clearing or inventing a value here when a list turns out empty would interfere with that. Repeated users stay as well: whether the same person may rightly appear twice is a question about the workflow, and I can't settle it from a bean. The purpose is only to drop entries that are no user at all.

One limit remains and belongs in the comment. Because the stored list is live, a null added through the getter after the set isn't noticed until the list is set again. Closing that gap would need a wrapper list or a copying getter, and either costs more than it gains. A separate list also means that, in the case where nulls were dropped, later additions to the caller's original no longer reach the node; the setter comments say so. The field comment needs rewording too, since "stored as given" stops being true for every list.

Tests should cover both setters, because each has its own call to the helper and one could easily be missed. For each I would pin down that a null in the middle goes and the order stays, that a list of only nulls becomes empty, that null stays null, and that a list without nulls comes back as the same instance. One more check should confirm that the passed list is unchanged after a set that drops something, ideally using Arrays.asList so that any attempt at in-place removal would fail loudly. The helpers are private and static, so the bean gains no new property for Jackson to write.

@@ -2,7 +2,8 @@
  * Describes one node of a workflow request for display: its id, its name, its attribute as both a
  * code and text, its type, and the operator and copied-to users with their sign types. It is a
  * plain bean. The id is serialized as a JSON string so large values keep their precision, and the
- * user lists stay null until set.
+ * user lists stay null until set. Null entries inside a user list stand for nobody and are left
+ * out when the list is set, so that the display never has to deal with a missing user.
  */
 package com.zalmevel.workflow.common.entity.core.flow;
 
@@ -11,6 +12,7 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,10 @@
     private String nodeAttr;
     private Integer nodeType;
     /**
-     * operatorUsers pairs with signType and ccOperatorUsers with ccSignType. The lists are stored
-     * as given, and nothing checks that a sign type is present when users are.
+     * operatorUsers pairs with signType and ccOperatorUsers with ccSignType. A list without null
+     * entries is stored as given; otherwise a new list holding only the real users is stored.
+     * The getters return the stored list itself, so a null added to it later stays until the list
+     * is set again. Nothing checks that a sign type is present when users are.
      */
     private List<WeaUser> operatorUsers;
     private List<WeaUser> ccOperatorUsers;
@@ -81,16 +85,28 @@
         return operatorUsers;
     }
 
+    /**
+     * Sets the operators of this node, leaving out null entries. If there are any, the node holds
+     * a list of its own and later changes to the given list do not reach it.
+     *
+     * @param operatorUsers the operators in display order, or null if they are not set
+     */
     public void setOperatorUsers(List<WeaUser> operatorUsers) {
-        this.operatorUsers = operatorUsers;
+        this.operatorUsers = withoutMissingUsers(operatorUsers);
     }
 
     public List<WeaUser> getCcOperatorUsers() {
         return ccOperatorUsers;
     }
 
+    /**
+     * Sets the copied-to users of this node, leaving out null entries. If there are any, the node
+     * holds a list of its own and later changes to the given list do not reach it.
+     *
+     * @param ccOperatorUsers the copied-to users in display order, or null if they are not set
+     */
     public void setCcOperatorUsers(List<WeaUser> ccOperatorUsers) {
-        this.ccOperatorUsers = ccOperatorUsers;
+        this.ccOperatorUsers = withoutMissingUsers(ccOperatorUsers);
     }
 
     public Integer getSignType() {
@@ -108,4 +124,36 @@
     public void setCcSignType(Integer ccSignType) {
         this.ccSignType = ccSignType;
     }
+
+    /**
+     * Returns the given list itself if it is null or has no null entry, and otherwise a new list
+     * with the remaining users in the same order. The given list is never changed.
+     */
+    private static List<WeaUser> withoutMissingUsers(List<WeaUser> users) {
+        if (!hasMissingUser(users)) {
+            return users;
+        }
+        List<WeaUser> presentUsers = new ArrayList<>(users.size());
+        for (WeaUser user : users) {
+            if (user != null) {
+                presentUsers.add(user);
+            }
+        }
+        return presentUsers;
+    }
+
+    /**
+     * Looks for a null entry with a loop, because some lists reject contains(null).
+     */
+    private static boolean hasMissingUser(List<WeaUser> users) {
+        if (users == null) {
+            return false;
+        }
+        for (WeaUser user : users) {
+            if (user == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
